The home swipe widget keeps cycling profiles when nobody can see it. Once the first swipe is scheduled, the five-second rounds go on while the app is in the background or the widget is hidden. This wastes work, and the user comes back to a different profile from the one they left. The rounds should run only while the widget is on screen. Leaving should keep the current profile and the unused part of its wait, a swipe caught halfway should go back to its profile, and returning should continue from there. A released widget must stay stopped.

The widget runs as a self-feeding loop. setData shows the current profile and calls scheduleNext, which posts autoSwitchTask with a delay of 5000 milliseconds. The task runs playSlideAnimation, the end of the animation calls showNext, and showNext schedules the next round. The only place that breaks this loop on purpose is release, which stops the animator and clears the handler.

The cause of the waste is that scheduleNext posts unconditionally. Nothing between removeCallbacks and postDelayed asks whether the view is attached, whether its window is visible, or whether an ancestor is hidden. The Handler is also a plain one owned by the widget, so the framework does not clear it when the view goes away. As long as nobody calls release, the rounds continue in the background.

That matters here because the widget lives on a screen people leave and return to: the binding for the discover screen holds it as homeSwipeWidget2, next to a floating recharge view. Every hidden round advances the index and plays an animation that nobody sees, and it probably starts image loads as well. The user then returns to a profile they did not leave, having missed the ones in between.

One option is to expose pause and resume functions and let the screen call them. I decide against this because every host would have to remember both calls, and because hiding an ancestor view does not have to coincide with any lifecycle callback of the host. The widget already owns its timer, and a View is told about window and visibility changes, so it can make the decision itself.

Two callbacks are enough. onWindowVisibilityChanged covers the app going to the background, and the framework also calls it when the view is attached to a visible window and, with GONE, when it is detached. onVisibilityChanged covers the view or one of its ancestors being hidden. I store the argument of the first callback in windowVisible instead of querying the window visibility, since during detach the query can still return the old value. Combined with isShown, this gives a single on-screen condition. onVisibilityAggregated would merge both signals, but it needs API level 24, and I would still have to check the minimum level the app supports.

I need to separate wanting the rounds from running them. autoSwitchWanted becomes true in scheduleNext and false in release, while running says whether the rounds are currently live. Without the first flag, a widget that has been released would start again as soon as its window became visible. With it, updateAutoSwitch returns early after release, and only a later scheduleNext, for instance through setData, brings the rounds back.

For the wait, I keep the unused part instead of restarting five seconds on each return. A restart is simpler, but someone who switches away every few seconds would then never see a second profile. startWait records the due time in switchDueAt on the uptimeMillis clock, which is the clock that Handler delays use, and pausing stores the difference in remainingDelay. The difference is limited to the range from 0 to 5000, so a task that is already due when the widget leaves simply runs on return.

Take setData called at uptime 10000 with the widget on screen, the app hidden at 12000 and shown again at 60000. Today the task fires at 15000 and the loop keeps going at intervals of a little over five seconds, so the user finds a profile several positions further on. With the new behaviour, pausing stores 15000 minus 12000, which is 3000, and the return posts the task for 63000. The same profile is still in place, and it gets the three seconds it was owed.

A swipe that is already playing needs different treatment, because its task has fired and there is no wait left to save. Suppose the app is hidden at 15100, just after the swipe starts at 15000. Today the animation runs to its end, showNext advances the index and another round is posted. Now pauseAutoSwitch stops the animator and puts alpha, rotation and translationX back to 1, 0 and 0. The profile that was leaving stands upright again, and a return at 70000 starts a full wait that ends at 75000.

I prefer going back to finishing the swipe early. Finishing it would mean calling showNext while the widget is hidden, which advances to a profile the user has not watched arrive. Going back keeps the promise that nothing changes off screen. It does depend on cancelAnimator dropping the listeners before it ends the animator, as otherwise the end callback would advance the index anyway, so the code carries a comment saying so. When no swipe is playing, pausing leaves the card's properties alone.

There is one change in timing that a caller can notice. If setData runs before the view is on screen, the first swipe is no longer counted from that call. scheduleNext stores the full 5000 and posts nothing, and the wait starts when the window becomes visible. I think this is the right reading of the feature, since the first profile should get its five seconds in front of the user. The comment in setData promises five seconds from the call, so it has to change too.

Calling setData or showNext while the widget is hidden still has its immediate effect on what the card holds. Only the timer is held back, because both end in scheduleNext, which resets remainingDelay to 5000 and leaves the task unposted. When the widget is visible, scheduleNext behaves as it does now: the pending task is removed first, and one new task is posted for five seconds later.

Construction hides a trap. Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before the Kotlin initialisers have run, when handler and binding are still null. updateAutoSwitch reads only primitive flags before its early return, and autoSwitchWanted is false at that point, so neither object is touched. I keep that check first for this reason. Everything else happens on the main thread, so the new fields need no locking.

A test should fix the behaviour with a controllable clock. Hiding at 2000 milliseconds into a wait must stop any swipe, and showing again must bring one after 3000 more. Hiding during a swipe must leave alpha 1, rotation 0 and translationX 0 with the index unchanged. Showing the widget after release must start nothing, and hiding only a parent must pause just as hiding the window does. One case stays open: a view scrolled out of sight inside its parent still counts as shown, so its rounds continue.

@@ -4,7 +4,9 @@
  * list, shows the current entry on the top image, preloads the next two entries into the images
  * beneath it, and schedules the first swipe. The handler runs playSlideAnimation. Its end calls
  * showNext, which advances the index cyclically, resets the card's position and schedules the next
- * round. release stops the animator and drops pending handler tasks.
+ * round. The rounds run only while the widget is on screen: leaving it holds the current profile
+ * and the unused part of its wait, and coming back continues from there. release stops the
+ * animator, drops pending handler tasks and ends the rounds until scheduleNext is called again.
  */
 package com.renmeto.videochat.app.mvp.rvc.widget
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -53,6 +56,31 @@
     private val handler: Handler = Handler()
     private val autoSwitchTask: Runnable = Runnable { playSlideAnimation() }
     private var slideDistance = 0f
+    /**
+     * True from scheduleNext until release. Only while it is true does coming back on screen
+     * continue the rounds.
+     */
+    private var autoSwitchWanted = false
+    /**
+     * Last window visibility reported to this view; false before attach and after detach.
+     */
+    private var windowVisible = false
+    /**
+     * True while the rounds are live, that is, wanted and on screen.
+     */
+    private var running = false
+    /**
+     * Part of the current wait that has not been used yet, in milliseconds.
+     */
+    private var remainingDelay = SWITCH_INTERVAL_MS
+    /**
+     * Time on the uptimeMillis clock at which the posted autoSwitchTask is due.
+     */
+    private var switchDueAt = 0L
+
+    private companion object {
+        const val SWITCH_INTERVAL_MS = 5000L
+    }
 
     init {
         View.inflate(context, R.layout.ui_home_swip_widget2, this)
@@ -130,7 +158,8 @@
                 .apply(glideOptions).into(binding.topImage)
         }
         loadIcons()
-        // The first swipe runs 5 seconds later through autoSwitchTask.
+        // The first swipe runs through autoSwitchTask after 5 seconds on screen. If the widget is
+        // not on screen yet, the wait starts when it gets there.
         scheduleNext()
         started = true
     }
@@ -163,7 +192,65 @@
         // Removing first keeps at most one pending switch, so repeated calls restart the 5-second
         // wait instead of stacking.
         handler.removeCallbacks(autoSwitchTask)
-        handler.postDelayed(autoSwitchTask, 5000)
+        autoSwitchWanted = true
+        remainingDelay = SWITCH_INTERVAL_MS
+        running = isOnScreen()
+        if (running) {
+            startWait()
+        }
+    }
+
+    private fun startWait() {
+        switchDueAt = SystemClock.uptimeMillis() + remainingDelay
+        handler.postDelayed(autoSwitchTask, remainingDelay)
+    }
+
+    private fun isOnScreen(): Boolean = windowVisible && isShown
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility can still return the old value.
+        windowVisible = visibility == View.VISIBLE
+        updateAutoSwitch()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoSwitch()
+    }
+
+    private fun updateAutoSwitch() {
+        // Must stay first: older platforms can call onVisibilityChanged from the View constructor,
+        // before handler and binding are set.
+        if (!autoSwitchWanted) {
+            return
+        }
+        val onScreen = isOnScreen()
+        if (onScreen == running) {
+            return
+        }
+        running = onScreen
+        if (onScreen) {
+            startWait()
+        } else {
+            pauseAutoSwitch()
+        }
+    }
+
+    private fun pauseAutoSwitch() {
+        handler.removeCallbacks(autoSwitchTask)
+        if (slideAnimator?.isRunning == true) {
+            // cancelAnimator strips the listeners, so showNext does not run and currentIndex
+            // stays. The card goes back upright and its profile gets a full wait on return.
+            cancelAnimator()
+            binding.top.alpha = 1f
+            binding.top.rotation = 0f
+            binding.top.translationX = 0f
+            remainingDelay = SWITCH_INTERVAL_MS
+        } else {
+            remainingDelay = (switchDueAt - SystemClock.uptimeMillis())
+                .coerceIn(0L, SWITCH_INTERVAL_MS)
+        }
     }
 
     fun cancelAnimator() {
@@ -181,5 +268,8 @@
         // Passing null clears every runnable and message posted to this handler, including the
         // pending autoSwitchTask.
         handler.removeCallbacksAndMessages(null)
+        // Keeps a later visibility change from starting the rounds again.
+        autoSwitchWanted = false
+        running = false
     }
 }
